The DB2 model round-trip test covers too little of what can get mixed up on export and import. It has a single grant on table T, whose column set holds one bit, so nothing shows that several grants on one object stay apart or that a larger column set comes back whole. The tree also never repeats a name under two parents, so children attached to the wrong schema could go unnoticed. Please cover both situations and keep every existing check. Losing either kind of information would leave users with a wrong picture of their database.

The main test builds one tree, freezes it, copies it through ModelRoundTrip.copyAndCompare and then compares the grants object by hand. The shape is right, but the data is thin in two places. There are just two grants, one on the root and one on table T, and the header lists a single table, a single module and a single sequence. A round trip can only expose a mistake that its input makes possible, and this input leaves out the ones where similar things get confused.

The grants come first. The table grant carries cols, a BitSet with only bit 2 set. Printed, that is {2}: one number, no separator, one 64-bit word with the value 4. An exporter that writes only the first column of a set, or an importer that reads only the first word, gives {2} back and the present equality check passes. With bits 1, 2, 3 and 70 the set prints as {1, 2, 3, 70} and needs two words, 14 and 64. The first mistake now yields {1} and the second {1, 2, 3}, and both differ from the source.

The second gap in the grants is that table T has only one. If import keyed grants by object and kept the last one, the current list would still come back complete, because the root and T are different objects. I want three grants on T: the existing UPDATE for "BOB, JR" with the grant option, an UPDATE for ALICE with the larger column set, and a SELECT for "BOB, JR" with no column set and without the grant option. That gives two grantees sharing a privilege and one grantee holding two privileges in different states, so folding by object, by grantee or by privilege each loses something.

I extend the list in place instead of writing a separate grants test. The final assertion already compares the whole Grants object, so each added entry is checked without new assertions, and the original two entries stay exactly as they are. The single-bit set also stays, since it is the simplest case and I don't want to trade it for the larger one. The comment above the list counts the grants, so it has to change with them.

Repeated names are a different matter and deserve their own test. Putting a second schema into the large tree would make it harder to read, and a failure there would say little about the cause. A small model with schemas APP and ARCHIVE, each holding table T, sequence S and module M, says plainly what is being pinned down. The danger is a child looked up by its name alone and attached to whichever parent is found first.

Equal names alone would not be enough, because two identical subtrees can be swapped without any visible difference. So each pair carries different values. Column ID is INTEGER in APP and VARCHAR(10) in ARCHIVE, the sequences cache 50 and 20, and condition C has the states 75001 and 75002. If the two S sequences are exchanged on import, APP gets 20 where the source has 50. The tree comparison in copyAndCompare should then fail; I rely on it comparing properties as well as names, which the existing comment about checking the whole tree supports.

With two tests that need a frozen source and a fresh target, the freeze and the copy belong in one small private method, roundTrip, which returns the copy. The large test still compares its own grants object with the one from the copy, so the expected value remains the one built in the test and is not read back from the model. The new test has no grants and simply calls the method for the comparison inside it.

The class header describes two tests and calls the second one the other, which stops being true, so it needs rewording. The property check that expects an empty list stays as it is: it probably looks at properties one at a time and is no substitute for these combinations. What remains to be confirmed by running the class is that the exporter really handles the richer grants; should it not, that is a defect worth finding and no reason to soften the data.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DB2 model survives export and import. One test builds a tree with grants, a user,
  * a role, a table with a trigger, a function, a module, an index extension and a sequence. It
- * freezes the model, copies it through ModelRoundTrip.copyAndCompare and compares the grants. The
- * other asks EveryPropertyRoundTrip for the properties that don't survive and expects none.
+ * freezes the model, copies it through ModelRoundTrip.copyAndCompare and compares the grants.
+ * Another copies a smaller tree in which two schemas hold objects with equal names. The remaining
+ * one asks EveryPropertyRoundTrip for the properties that don't survive and expects none.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -28,14 +29,21 @@
   void exportAndImportGiveTheSameTree() {
     Db2Model model = Db2ImplModel.META.newModel();
     Db2Root root = model.getRoot();
-    // A BitSet with only bit 2 set, used as the column set of the table grant below.
+    // Column sets of the table grants below. The first has only bit 2 set, the second has a run of
+    // bits, a gap and a bit past the first 64.
     BitSet cols = new BitSet();
     cols.set(2);
-    // One grant is on the root and one on table T, covering both grant states. The grantee "BOB,
-    // JR" holds a comma and a space and must come back as one name for the equality check to pass.
+    BitSet manyCols = new BitSet();
+    manyCols.set(1, 4);
+    manyCols.set(70);
+    // One grant is on the root and three on table T, covering both grant states. The table grants
+    // share a grantee or a privilege and must not be merged. The grantee "BOB, JR" holds a comma
+    // and a space and must come back as one name for the equality check to pass.
     Grants<Db2ObjectGrant> grants = new Grants<>(List.of(
       new Db2ObjectGrant("", ObjectKind.ROOT, null, "ALICE", "CONNECT", Grants.State.GRANT),
-      new Db2ObjectGrant("T", ObjectKind.TABLE, cols, "BOB, JR", "UPDATE", Grants.State.GRANT_WITH_GRANT_OPTION)));
+      new Db2ObjectGrant("T", ObjectKind.TABLE, cols, "BOB, JR", "UPDATE", Grants.State.GRANT_WITH_GRANT_OPTION),
+      new Db2ObjectGrant("T", ObjectKind.TABLE, manyCols, "ALICE", "UPDATE", Grants.State.GRANT),
+      new Db2ObjectGrant("T", ObjectKind.TABLE, null, "BOB, JR", "SELECT", Grants.State.GRANT)));
     root.setGrants(grants);
     root.getUsers().createOrGet("ALICE");
     root.getRoles().createOrGet("ANALYST").setObjectId(7);
@@ -54,12 +62,9 @@
     m.getConditions().createOrGet("C").setSqlState("75001");
     app.getIndexExtensions().createOrGet("EXT").getIndexSearchMethods().createOrGet("SEARCH").setObjectId(3);
     app.getSequences().createOrGet("S").setCacheSize(50);
-    ((BaseModel)model).freeze();
 
-    // The frozen model is the source. copyAndCompare checks the whole tree, and the next line
-    // checks the grants object explicitly.
-    Db2Model copy = ModelRoundTrip.copyAndCompare(model, Db2ImplModel.META.newModel());
-    assertEquals(grants, copy.getRoot().getGrants());
+    // roundTrip checks the whole tree, and the assertion checks the grants object explicitly.
+    assertEquals(grants, roundTrip(model).getRoot().getGrants());
   }
 
   @Test
@@ -67,4 +72,25 @@
     // An empty list means no property of any kind under the root was reported as lost.
     assertEquals(List.of(), EveryPropertyRoundTrip.check(Db2ImplModel.META.root));
   }
+
+  @Test
+  void equalNamesInTwoSchemasStayApart() {
+    Db2Model model = Db2ImplModel.META.newModel();
+    Db2Schema app = model.getRoot().getSchemas().createOrGet("APP");
+    Db2Schema archive = model.getRoot().getSchemas().createOrGet("ARCHIVE");
+    // Each pair of equal names carries different values, so that a swap between the schemas shows.
+    app.getTables().createOrGet("T").getColumns().createOrGet("ID").setDataType(DataType.of("INTEGER"));
+    archive.getTables().createOrGet("T").getColumns().createOrGet("ID").setDataType(DataType.of("VARCHAR(10)"));
+    app.getSequences().createOrGet("S").setCacheSize(50);
+    archive.getSequences().createOrGet("S").setCacheSize(20);
+    app.getModules().createOrGet("M").getConditions().createOrGet("C").setSqlState("75001");
+    archive.getModules().createOrGet("M").getConditions().createOrGet("C").setSqlState("75002");
+    roundTrip(model);
+  }
+
+  // Freezes the model, copies it into a new one, compares the two trees and returns the copy.
+  private static Db2Model roundTrip(Db2Model model) {
+    ((BaseModel)model).freeze();
+    return ModelRoundTrip.copyAndCompare(model, Db2ImplModel.META.newModel());
+  }
 }
